The lambda tells its three composables apart by the bare numbers 0, 1 and 2. Nothing but a comment ties each number to the constructor that sets it. The switch in invoke also sends every kind other than 0 and 1 to the full-screen overlay. If someone later adds a fourth way to build the lambda, it will quietly render the overlay, or fail with a confusing cast error, instead of reporting the mistake. The dispatch should use named kinds that code reading the public kind field can compare against. An unrecognised kind should fail clearly. What the three existing kinds render must not change.

Each constructor stores its arguments in the shared fields scale, content, attachment and changedFlags. It also writes a literal into kind: 0 for the titleBar constructor, 1 for the header-image constructor and 2 for the overlay constructor. invoke copies the fields into locals and switches on kind. Cases 0 and 1 are explicit. Every other value falls to default, which calls FullScreenOverlayKt.renderFullScreenOverlay. A comment next to default explains that only kind 2 can get there.

The weakness is that this rule lives only in that comment and in the three literals. The numbers carry no meaning at the switch. The field comment about content and attachment has to say "kinds 0 and 1" and "kind 2" because there is no better name to use. The default branch is also a trap. Suppose a later constructor sets kind to 3 and forgets to add a case. invoke would cast a String or some other object to ImageBitmap and call the overlay renderer. The result is a ClassCastException that points at the wrong composable, or, if the types happened to match, a wrong screen. kind is a public field, so other code that wants to know which composable a lambda wraps can only compare it against magic numbers.

I want named public constants, KIND_TITLE_BAR, KIND_HEADER_IMAGE and KIND_FULL_SCREEN_OVERLAY, with the values 0, 1 and 2. The values stay the same, so anything already reading kind gets the same numbers. The constructors assign the constants instead of literals. The switch gets one explicit case per constant. default is left only for values no constructor produces, and it throws an IllegalStateException that names the bad kind. I also rewrite the field comment in terms of the names so it stays true.

An enum would be the tidier type, but kind is a public int field and changing its type would break anyone who reads it. Turning the class into three subclasses would also work, but the class offers three public overloaded constructors for direct construction, and those must keep working unchanged. Constants keep the field, the constructors and the class shape exactly as they are.

While rewriting invoke, I convert the call-time arguments once, before the switch, instead of repeating "(Composer) composer" and "((Integer) changed).intValue()" in every branch. The old comment about changed having to be a non-null Integer moves up to that conversion, where it applies to all kinds. I read scale, content, attachment and changedFlags straight from the final fields, because the copies into locals added nothing.

The order of failures has to stay the same. Under the present lines, content and attachment are cast first, then composer, then changed is unboxed. Content and attachment always have the right type or are null, because the constructors take typed parameters, so those casts cannot fail. In the new code the composer cast still comes before the unboxing of changed. A call with a wrong composer still throws ClassCastException before changed is looked at, and a null changed still throws NullPointerException. The only new failure path is the default branch, and no constructor can reach it today.

Two examples. A lambda built with a BenefitsItem, a String, a scale of 1.0f and changedFlags 8, then invoked with some composer and Integer.valueOf(5), calls UpdateDialogSharedKt.renderHeaderImage(item, str, 1.0f, 8, composer, 5) today and will make the same call afterwards. That is the KIND_HEADER_IMAGE case, whose value is 1. For a hypothetical object whose kind is 3 and whose content is a String, the present default tries to cast that String to ImageBitmap and throws a ClassCastException that suggests an overlay problem. The new default throws IllegalStateException with the message "Unknown ComposableContentLambda kind: 3" before any renderer is touched.

The changes are confined to five places: the constants and the corrected field comment near the top, the assignment in each of the three constructors, and the body of invoke. No signature changes. The fields keep their names and types, and the imports already cover everything used. IllegalStateException comes from java.lang.

A test should build one lambda through each constructor. It should check that kind equals the matching constant and that invoke forwards the captured values plus the supplied changed int to the right composable. It should also pin down that a null changed still throws NullPointerException. Since no public path creates an unknown kind, the default branch is best covered by the compiler's check that the case labels are distinct constants, or by a reflective test that sets kind to 3 and expects the IllegalStateException.

@@ -18,19 +18,27 @@
 
 public final class ComposableContentLambda implements ComposableFunction2 {
 
-    // Selects which composable invoke forwards to.
+    /** Kind set by the (float, String, NoArgAction, int) constructor; invoke renders SharedKt.titleBar. */
+    public static final int KIND_TITLE_BAR = 0;
+    /** Kind set by the (BenefitsItem, String, float, int) constructor; invoke renders renderHeaderImage. */
+    public static final int KIND_HEADER_IMAGE = 1;
+    /** Kind set by the (ImageBitmap, NoArgAction, float, int) constructor; invoke renders the overlay. */
+    public static final int KIND_FULL_SCREEN_OVERLAY = 2;
+
+    // Selects which composable invoke forwards to; always one of the KIND_ constants above.
     public final int kind;
     public final float scale;
     /**
-     * Holds a String for kinds 0 and 1 and an ImageBitmap for kind 2. Likewise, attachment holds a
-     * NoArgAction for kinds 0 and 2 and a BenefitsItem for kind 1.
+     * Holds a String for KIND_TITLE_BAR and KIND_HEADER_IMAGE and an ImageBitmap for
+     * KIND_FULL_SCREEN_OVERLAY. Likewise, attachment holds a NoArgAction for KIND_TITLE_BAR and
+     * KIND_FULL_SCREEN_OVERLAY and a BenefitsItem for KIND_HEADER_IMAGE.
      */
     public final Object content;
     public final Object attachment;
     public final int changedFlags;
 
     public ComposableContentLambda(float scale, String str, NoArgAction noArgAction, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_BAR;
         this.scale = scale;
         this.content = str;
         this.attachment = noArgAction;
@@ -38,7 +46,7 @@
     }
 
     public ComposableContentLambda(BenefitsItem benefitsItem, String str, float scale, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_HEADER_IMAGE;
         this.attachment = benefitsItem;
         this.content = str;
         this.scale = scale;
@@ -46,7 +54,7 @@
     }
 
     public ComposableContentLambda(ImageBitmap imageBitmap, NoArgAction noArgAction, float scale, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_FULL_SCREEN_OVERLAY;
         this.content = imageBitmap;
         this.attachment = noArgAction;
         this.scale = scale;
@@ -55,20 +63,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int kind = this.kind;
-        Object attachment = this.attachment;
-        Object content = this.content;
-        float scale = this.scale;
-        int changedFlags = this.changedFlags;
-        switch (kind) {
-            case 0:
-                return SharedKt.titleBar(scale, (String) content, (NoArgAction) attachment, changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return UpdateDialogSharedKt.renderHeaderImage((BenefitsItem) attachment, (String) content, scale, changedFlags, (Composer) composer, ((Integer) changed).intValue());
-            // Only kind 2 comes here, since the constructors set no other kind. The changed
-            // argument must be a non-null Integer because it is unboxed with intValue.
+        // The call-time arguments are converted once for every kind. The changed argument must be
+        // a non-null Integer because it is unboxed with intValue.
+        Composer callComposer = (Composer) composer;
+        int callChanged = ((Integer) changed).intValue();
+        switch (this.kind) {
+            case KIND_TITLE_BAR:
+                return SharedKt.titleBar(this.scale, (String) this.content, (NoArgAction) this.attachment, this.changedFlags, callComposer, callChanged);
+            case KIND_HEADER_IMAGE:
+                return UpdateDialogSharedKt.renderHeaderImage((BenefitsItem) this.attachment, (String) this.content, this.scale, this.changedFlags, callComposer, callChanged);
+            case KIND_FULL_SCREEN_OVERLAY:
+                return FullScreenOverlayKt.renderFullScreenOverlay((ImageBitmap) this.content, (NoArgAction) this.attachment, this.scale, this.changedFlags, callComposer, callChanged);
+            // No constructor sets any other kind, so reaching this means a new kind lacks a case.
             default:
-                return FullScreenOverlayKt.renderFullScreenOverlay((ImageBitmap) content, (NoArgAction) attachment, scale, changedFlags, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown ComposableContentLambda kind: " + this.kind);
         }
     }
 }
